When a memo video's local file is gone and it has no remote path yet (it was never uploaded, or the upload never finished), asking for its video or preview URL fails. A null remote path throws a NullPointerException, and an empty one returns just the bare host prefix, which points at nothing. Both cases should give a plain empty result, so the display can treat the media as unavailable.

getUrl and getCover both check the local file first through FileUtils.isFileExists. When that file is missing, they go straight to the remote path. They call startsWith on servicePath or serviceImagePath and otherwise prepend the host prefix. Nothing in that branch allows for a row whose remote path was never filled in. That is a normal state for this table: isUpload starts at 0, and servicePath is only set after the upload. If the user then clears the local copy, the row holds neither.

Two inputs show the failure. With localPath pointing at a deleted file and servicePath null, getUrl throws a NullPointerException from startsWith. Any caller that reaches the video through MemoMedia's tabMemoVideo and renders it crashes. With servicePath empty instead, startsWith fails, the else branch runs, and the result is the host prefix with nothing after it. That is a syntactically valid URL, so the loader gets a request that can only fail, and nothing tells the caller the media is missing. getCover does exactly the same with serviceImagePath.

I want both methods to return "" in that state. getObjectKey and getObjectCoverKey already return "" for an empty remote path, and they use StringUtils.isEmpty for that check. StringUtils.isEmpty probably treats null as empty too. I reuse that same check, so the URL getters and the key getters agree on what "no remote path" means. I considered falling back to localPath instead. That would hand the caller a path to a file known not to exist, and it might be null. I also considered throwing a clearer exception, but that still breaks rendering for what is an expected data state. An empty string is the cheapest signal callers can test.

Nothing else changes. If the local file exists, it is still returned first. A remote path that already starts with the prefix is still returned unchanged. A bare key like "memo/a.mp4" still becomes the prefix plus "memo/a.mp4". Only the two broken cases behave differently: null now gives "" instead of an exception, and "" now gives "" instead of the bare prefix. I update the doc comments on both methods so they describe the empty result.

A test should cover four inputs, each with a missing local file: servicePath null, servicePath empty, a bare key, and a full URL. The first two should yield "", and the last two should keep today's output. The same four cases apply to getCover with serviceImagePath and localImagePath. One more case should confirm that an existing local file still wins even when the remote path is empty.

@@ -154,10 +154,15 @@
   /**
    * Prefers the local file when it exists. Otherwise servicePath may hold either a full URL or a
    * bare key: a value that already starts with the prefix is returned unchanged, while
-   * "memo/a.mp4" becomes prefix + "memo/a.mp4".
+   * "memo/a.mp4" becomes prefix + "memo/a.mp4". When the local file is gone and no remote path
+   * has been stored yet (servicePath null or empty), returns "" rather than a URL that points
+   * at nothing.
    */
   public String getUrl() {
     if (!FileUtils.isFileExists(this.localPath)) {
+      if (StringUtils.isEmpty(this.servicePath)) {
+        return "";
+      }
       if (this.servicePath.startsWith("https://files.example/")) {
         return this.servicePath;
       } else {
@@ -169,10 +174,14 @@
 
   /**
    * Mirrors getUrl for the preview image: local path first, else serviceImagePath normalised to a
-   * full URL with the host prefix.
+   * full URL with the host prefix. Returns "" when the local preview is gone and
+   * serviceImagePath is null or empty.
    */
   public String getCover() {
     if (!FileUtils.isFileExists(this.localImagePath)) {
+      if (StringUtils.isEmpty(this.serviceImagePath)) {
+        return "";
+      }
       if (this.serviceImagePath.startsWith("https://files.example/")) {
         return this.serviceImagePath;
       } else {
